Phones that Android itself classes as low on memory get the same thread pool and cached-user limit as ordinary modest devices. Start-up sizing should give them a smaller footprint, 10 threads and 300 cached users, while every other device keeps its present values.

At start-up the code picks maxPool and LiveVar.otherUsersMaxSize from two inputs, the processor count and the megabytes returned by getLargeMemoryClass. The lowest outcome is 20 threads and 500 cached users, which covers any heap figure of 300 or below. That band is wide: a phone allowed 300 and a very constrained one allowed 128 land in the same place. The heap figure also describes only what one process may allocate, not how much memory the whole device has, so the sizing never takes into account that the platform considers the hardware short of RAM.

ActivityManager already answers that question through isLowRamDevice, and the am variable is right there, so no import or extra service lookup is needed. I prefer this to one more heap threshold, because any cut-off below 300 would be my own guess, whereas the platform flag is set for the device as a whole. The check has to come first in the chain. If it sat in the last branch, a flagged device with a generous large heap would still be given the bigger numbers. The values 10 and 300 continue the existing steps downward and are a judgement call.

Take a flagged device with 4 cores and a large heap of 128: today it gets 20 and 500, and it will get 10 and 300. An unflagged device with 8 cores and 512 gets 60 and 900 both before and after, since its test is untouched and merely follows the new one. Several screens and the room chat service schedule their database work on the pool sized from maxPool, so on flagged phones fewer of those tasks can run at once; the rest probably wait in a queue, which still has to be checked in CustomThreadPoolExecutor.

Two comments stop being true and need to follow. The one on maxPool says onCreate may raise it, but now it may also lower it from the default of 20. The sizing examples must say that they hold only for devices without the flag. A test should pin down that a flagged device gets 10 and 300 even with 8 cores and 512, which fixes the order of the checks, and that the same figures without the flag still give 60 and 900.

@@ -51,8 +51,8 @@
     private static boolean isInBackground = false;
    public static CustomThreadPoolExecutor liveDataPoolThread;
     /**
-     * Default pool size. onCreate may raise it, and getLiveDataPoolThread reads it only when it
-     * first creates the pool.
+     * Default pool size. onCreate may raise it, or lower it on a low-RAM device, and
+     * getLiveDataPoolThread reads it only when it first creates the pool.
      */
     static int maxPool = 20;
     static String androidId;
@@ -111,11 +111,17 @@
         ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
         // getLargeMemoryClass returns megabytes. For example, 8 cores and 512 give a pool of 60
         // and 900 cached users. 4 cores and 512 fail the core test and get 30 and 700. Any value
-        // of 300 or below gets 20 and 500.
+        // of 300 or below gets 20 and 500. These figures hold only for devices that Android does
+        // not class as low-RAM.
         int memoryClass = am.getLargeMemoryClass();
 
         // Scale the thread pool and the cached user limit to the device's resources
-        if (availableProcessors > 4 && memoryClass > 500) {
+        if (am.isLowRamDevice()) {
+            // Tested first, because the large heap limit describes one process and not the memory
+            // of the whole device. Cores and memoryClass are ignored here.
+            maxPool = 10;
+            LiveVar.otherUsersMaxSize=300;
+        } else if (availableProcessors > 4 && memoryClass > 500) {
             maxPool = 60;
             LiveVar.otherUsersMaxSize=900;
         } else {
